The recipient form rejects values that are plainly usable. A mobile number pasted as "9741 2345" or "9741-2345", or typed with Arabic digits, fails the check. So does a father or grandfather name with a space in front or a typographic apostrophe, as in "O’Neil". Accept these, and make the field show the corrected value so that the user sees what was checked, with the cursor kept in place. Place of birth should also drop leading whitespace, so a space no longer counts towards its two-character minimum. A "+" in the number must still be refused.

The text branches of onChanged all work the same way. Each casts the emitted value to String and hands it, exactly as it arrived, to fragment.validateField with a label, a regex, the text field and a flag. Nothing between the keyboard and the regex allows for how people really enter these values. The patterns describe a clean value, and anything around that value that they do not allow counts as an error.

The mobile number shows the problem best. Its pattern is "^[0-9]{6,16}$", which accepts ASCII digits and nothing else. A number copied from a message or a contact entry often carries spaces, hyphens, dots or brackets, and a keyboard in an Arabic locale can produce digits outside 0 to 9. In both cases the user has entered the right number and is told that it is wrong.

The two name branches share "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$". The first character must be a letter, so one stray space at the front fails the whole name, and that space is hard to notice on screen. The class also allows only the straight apostrophe, so a keyboard that inserts the typographic one makes "O’Neil" fail, although the comment above case 9 gives "O'Neil" as a name that passes.

Place of birth has the opposite weakness. Its class includes \\s from the first position, so a leading space is accepted and counted. The value " A" has two characters and satisfies {2,80}, while "A" alone does not. If I drop leading whitespace first, the minimum applies to the part that means something.

One option is to loosen the regexes. I decide against that, because a pattern that tolerates separators can no longer count digits simply, and the 6 to 16 limit would start to include punctuation. It would also let the untidy text through as valid, and that text would probably travel on with the submitted info. Cleaning the value first and leaving all the patterns exactly as they are keeps the rules readable and the limits meaningful.

Cleaning only the argument of validateField is not enough either. The field would still show "9741 2345" while the check had approved "97412345", and whatever reads the field later would get the version that was never checked. So the cleaned text also has to go back into the field. I expect that to trigger a further emission on the same stream, as typing does. Whether the view model takes its value from the field text in this way still has to be checked.

That further emission must not start a loop. Each cleaning rule gives the same result when it is applied to its own output: dropping leading whitespace, replacing apostrophes, and removing separators while converting digits. The second time round the cleaned value equals the raw one, and the field is rewritten only when the two differ. One correction therefore settles after one rewrite.

The moment of the rewrite matters as well. The emission probably originates in a text watcher, and replacing the text while the field is still notifying its watchers invites trouble. I therefore post the rewrite to the field's message queue and validate the cleaned value immediately. When the posted work runs, it first compares the current text with the raw value it was created for. If the user has typed something else in the meantime, it does nothing, and the newer emission gets its own cleaning. The same comparison protects a field whose displayed text is not the emitted value.

setText on an EditText does not keep the cursor where the user left it, which would be irritating for someone who corrects a character in the middle. The new position can be computed by applying the same cleaning to the part of the raw text before the cursor and taking its length. This works because all three rules either drop or replace single characters from left to right. With "9741 |2345", where the bar marks the cursor, the part before the cursor cleans to "9741", so the cursor lands at position 4 of "97412345". I also cap the position at the length of the field, in case an input filter on the field shortens the text.

Here is the number in values. Under the present lines "9741-2345" reaches the regex unchanged, the hyphen is outside [0-9], and the check fails. Under the new lines the regex sees "97412345", which has eight digits and passes, and the field then shows those eight digits. "+97412345" fails today and keeps failing, because the plus sign is not among the dropped separators. Removing it silently would turn an international number into a different local one. "12-34" also still fails, since four digits are below the minimum of six.

For the names, " Ali" fails today on its first character. With the leading space gone it becomes "Ali", which passes. "O’Neil" becomes "O'Neil" and passes too, whereas "1Ali" is untouched and still fails. I deliberately leave trailing whitespace alone in both the names and the place of birth. A user who types a two-word name has a trailing space for a moment, and removing it at once would make it impossible to type the second word.

A few results shift at the edges. A place of birth of " A" passes today and fails afterwards, which is intended. A field that holds only whitespace is checked as an empty string, so the flag passed to validateField probably decides the outcome: isBankRequired for the number, false for the other three. That flag is still read at the moment of the check, so the mobile-number branch keeps its dependence on what case 3 last set.

The constructor stays as it is. The fragment builds one observer for each index from 0 to 10 with the same two arguments, and those declarations need no attention. The cleaning helpers are private and hold no state, which suits a class that has a separate instance for every stream. They take a TextInputLayout, so that type has to be imported. I keep each validateField call in its branch with its own label, pattern and flag, and only the first argument changes. The comments on the affected branches and at the top of the file have to mention the cleaning, because they describe which values pass.

A test should pin down the string that reaches validateField for each of the four text branches: separators and Arabic digits for the number, the typographic apostrophe and leading space for both names, and " A" for place of birth. It should also confirm that "+97412345" arrives unchanged, and that an already clean value causes no rewrite of the field. On the field itself, two cases are worth covering: the cursor position after a correction in the middle of the text, and a field whose text changes before the posted rewrite runs, which must keep the newer text.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to an AmlIrBankRecipientFragment, and the caseIndex fixed at
  * construction chooses the action, so one class serves several observed streams. Each branch casts
  * the untyped value to the type its stream carries. Branches update shared fragment state
- * (defaultCountryCode, isBankRequired, isAccountRequired, recipientList), check a text field
- * against a regex, or open a picker or the next step. Some branches rely on state set by others:
+ * (defaultCountryCode, isBankRequired, isAccountRequired, recipientList), tidy a text field and
+ * check it against a regex, or open a picker or the next step. Some branches rely on state set by
+ * others:
  * the mobile-number check reads the isBankRequired set by case 3, and case 5 passes the
  * recipientList filled by case 4.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import app.ekyc.model.BottomSheetData
 import app.databinding.SendMoneyInternationalBinding2
+import com.google.android.material.textfield.TextInputLayout
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue
 import qa.ooredoo.omm.data.model.responsemodel.GetMGAdditionalInfoResponse
@@ -24,6 +26,9 @@
 /**
  * Values arrive as Any?, so pairing a caseIndex with a stream of another type fails at the cast in
  * that branch.
+ *
+ * The text branches check a tidied copy of what was typed. When tidying changes the text, the field
+ * is updated to show the tidied version, so what the user sees is what was checked.
  */
 class AmlIrBankRecipientObserver(
     private val fragment: AmlIrBankRecipientFragment,
@@ -49,19 +54,30 @@
                 response.beneficiaryAdditionalInfo.idFront
                 response.beneficiaryAdditionalInfo.idBack
             }
-            // Place of birth must be 2 to 80 letters, digits, whitespace, hyphens, ampersands or
-            // commas, so "New Delhi" passes and "A" or "Doha." fails.
-            1 -> fragment.validateField(    response as String,
+            // Place of birth, without leading whitespace, must be 2 to 80 letters, digits,
+            // whitespace, hyphens, ampersands or commas, so "New Delhi" passes and "A", " A" or
+            // "Doha." fails.
+            1 -> fragment.validateField(
+                tidy(
+                    response as String,
+                    (fragment.binding as SendMoneyInternationalBinding2).tilPlaceOfBirth,
+                    this::cleanText
+                ),
                 fragment.getString(R.string.txt_place_of_birth),
                 "^([a-zA-Z0-9\\s\\-&,]{2,80})$",
                 (fragment.binding as SendMoneyInternationalBinding2).tilPlaceOfBirth,
                 false)
 
-            // The number must be 6 to 16 digits only, so "97412345" passes and "+97412345" fails;
-            // the last argument is the current isBankRequired, so the outcome depends on what case
-            // 3 last set.
+            // The number, without separators and with its digits converted to 0-9, must be 6 to 16
+            // digits only, so "97412345" and "9741-2345" pass and "+97412345" fails; the last
+            // argument is the current isBankRequired, so the outcome depends on what case 3 last
+            // set.
             2 -> fragment.validateField(
-                response as String,
+                tidy(
+                    response as String,
+                    (fragment.binding as SendMoneyInternationalBinding2).tilMobileNumber,
+                    this::cleanNumber
+                ),
                 fragment.getString(R.string.phone_number),
                 "^[0-9]{6,16}$",
                 (fragment.binding as SendMoneyInternationalBinding2).tilMobileNumber,
@@ -137,11 +153,16 @@
             }
             // Father and grandfather names share a rule of one leading letter plus 1 to 79
             // letters, apostrophes, whitespace, hyphens or ampersands, so 2 to 80 characters;
-            // "O'Neil" passes and "1Ali" fails.
+            // "O'Neil" passes and "1Ali" fails. Leading whitespace is dropped and typographic
+            // apostrophes become straight ones before the check.
             9->{
                 //father name
                 fragment.validateField(
-                response as String,
+                tidy(
+                    response as String,
+                    (fragment.binding as SendMoneyInternationalBinding2).tilFatherName,
+                    this::cleanName
+                ),
                 fragment.getString(R.string.txt_father_name),
                 "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$",
                 (fragment.binding as SendMoneyInternationalBinding2).tilFatherName,
@@ -149,7 +170,11 @@
             else-> {
                 //grandFather name
                 fragment.validateField(
-                response as String,
+                tidy(
+                    response as String,
+                    (fragment.binding as SendMoneyInternationalBinding2).tilGrandfatherName,
+                    this::cleanName
+                ),
                 fragment.getString(R.string.txt_grandfather_name),
                 "^[a-zA-Z]{1}[a-zA-Z'\\s\\-&]{1,79}$",
                 (fragment.binding as SendMoneyInternationalBinding2).tilGrandfatherName,
@@ -158,4 +183,48 @@
             }
         }
     }
+
+    // Returns the cleaned text for the check. The field is updated through post, so its text is not
+    // replaced while it may still be notifying its text watchers.
+    private fun tidy(raw: String, field: TextInputLayout, clean: (String) -> String): String {
+        val cleaned = clean(raw)
+        if (cleaned != raw) {
+            field.post { showCleaned(raw, cleaned, field, clean) }
+        }
+        return cleaned
+    }
+
+    private fun showCleaned(
+        raw: String,
+        cleaned: String,
+        field: TextInputLayout,
+        clean: (String) -> String
+    ) {
+        val editText = field.editText ?: return
+        // The user may have typed on since; the newer text is tidied by its own emission.
+        if (editText.text.toString() != raw) return
+        // Cleaning the part before the cursor gives the cursor's place in the cleaned text.
+        val cursor = clean(raw.take(editText.selectionStart.coerceAtLeast(0))).length
+        editText.setText(cleaned)
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+    }
+
+    // Trailing whitespace stays, otherwise a second word could not be typed.
+    private fun cleanText(text: String): String = text.trimStart()
+
+    private fun cleanName(text: String): String =
+        cleanText(text).replace('\u2018', '\'').replace('\u2019', '\'')
+
+    // Converts any decimal digit, such as an Arabic one, to 0-9 and drops whitespace, hyphens, dots
+    // and brackets. Everything else, including a plus sign, is kept for the check to refuse.
+    private fun cleanNumber(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!char.isWhitespace() && char !in "-.()") {
+                append(char)
+            }
+        }
+    }
 }
